The simple sign-in experiment decides each branch's behaviour in several places that have to agree by hand. The experiment name is typed twice: once for the run and once for the query parameter. Each caller passes an experimental and a default action in argument order, so swapping them would quietly invert the branches. The login side also keeps two near-identical classes that differ only in the flag they log and the screen they open. The branch mapping and the experiment identity should each be defined once, with visible behaviour unchanged.

Today `LoginExperiment` has two public entry points, `addParams` and `showLoginExperiment`. Both funnel into `runExperiment`, which configures `Experiment.newBuilder` with the name "Experiment_simple_signin" and the flavour "hotmail". It then hands over two `Runnable`s as the default action and the experimental action. The builder setup is shared, which is what keeps both paths in the same segment. Which runnable counts as which branch, though, is decided separately by each caller, purely by argument position.

In `addParams` the experimental action is `new AddParamAction(builder, true)` and the default one `new AddParamAction(builder, false)`. A comment is there to remind the reader that the true flag belongs to the experimental branch. In `showLoginExperiment` the pair is `new ExperimentAction(activity)` and `new DefaultAction(activity)`. Those two classes are copies of each other. Both call `MailAppDependencies.analytics(...).experimentSimpleSignin` with a hard-coded boolean and then open one of two screens. Nothing ties the boolean a class logs to the slot it is passed into. Nothing ties the true flag in `AddParamAction` to the experimental slot either. Swapping two arguments would compile cleanly. The query string or the analytics event would then report the opposite of what the user actually sees.

The experiment name has the same weakness. `runExperiment` passes the literal "Experiment_simple_signin" to `setName`. `AddParamAction.run` repeats the same literal as the value of the ExperimentID parameter. If someone renames the experiment in one place only, the server would probably receive an ID that no longer matches the segment that was actually evaluated.

I want `runExperiment` to be the only place that knows "true means experimental, false means default". Each entry point should describe only how to build an action for a given flag. I'll make `runExperiment` take a small private callback that returns a `Runnable` for a boolean branch. The builder then gets `forBranch(false)` as its default action and `forBranch(true)` as its experimental action. `addParams` answers with an `AddParamAction` for the flag, which it already has a constructor for. `showLoginExperiment` answers with one activity action that carries the flag.

The two activity classes collapse into one `SigninAction` extending the existing `ActivityAction`. It logs `experimentSimpleSignin(mIsExperiment)` and opens `showExperimentalSignin` or `showDefaultSignin` depending on that flag. The analytics flag and the screen come from one field, so they can no longer disagree. This also mirrors how `AddParamAction` already works, so both sides of the experiment share one shape. `ActivityAction` itself, including its `getContext` helper, stays as it is. The name and flavour move into private constants that both `setName` and the ExperimentID parameter read. That way the run and the reported ID cannot drift apart. I'll keep the query parameter keys as literals because they are a protocol with the server, and changing or renaming them is not part of this job.

I also considered a lighter alternative: keep the two-`Runnable` signature and just add constants. That fixes the duplicated name but leaves the positional pairing as a trap. It also keeps two classes whose only difference is a boolean. Another option is a single abstract base with a `boolean` constructor argument, with callers still passing two instances. That has the same ordering problem. The callback is the smallest shape that moves the ordering decision into one line of `runExperiment`.

On Android Java I can't count on lambdas, so both entry points use anonymous implementations of the callback. That means the `builder` and `activity` parameters become `final`. This doesn't change the public signatures. `PlatformInfoImpl` calls `new LoginExperiment().addParams(context.getApplicationContext(), builder)`, and that still compiles and behaves the same. One ordering difference is harmless. Previously Java evaluated the experimental action's constructor before the default one. Now the default is requested first. The constructors only store fields, so nothing observable depends on that order.

Two examples. For a user who lands in the experimental branch, `addParams` today appends ExperimentID=Experiment_simple_signin and isExperiment=true. The new code gets there via `forBranch(true)`, then `AddParamAction(builder, true)`, and appends the same two pairs with the name now read from the constant. The login screen logs `experimentSimpleSignin(true)` and shows the experimental sign-in, exactly as `ExperimentAction` does today. For a user in the default branch, both old and new code append isExperiment=false, log false and call `showDefaultSignin`. Exactly one pair of parameters is still appended per call, because `Experiment` still runs only one of the two actions.

The top-of-file comment and the comment in `addParams` need updating. The old `addParams` comment explains the true/false pairing, which is no longer the caller's concern. I'll move that statement into `runExperiment` and say at the top that the branch mapping is shared too. The example comment in `AddParamAction.run` stays accurate. A test should check three things. With the experimental branch forced, the builder ends with ExperimentID=Experiment_simple_signin and isExperiment=true. With the default branch forced, it ends with isExperiment=false. The activity path logs the same boolean as the screen it opens, in both branches. Forcing the branch probably means stubbing `Experiment`'s segment decision, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameters naming the experiment and whether this user got the experimental branch, and for the
  * login activity it logs the branch to analytics and shows the matching sign-in screen. Both paths
  * go through one builder setup with the same name and flavour, so they are decided by the same
- * segment and filters.
+ * segment and filters, and one place maps the true flag to the experimental branch and the false
+ * flag to the default one for both.
  */
 package ru.pelraro.logic.experiment;
 
@@ -15,49 +16,55 @@
 
 public class LoginExperiment {
 
-    public void addParams(Context context, Uri.Builder builder) {
-        // The true-flag action is the experimental branch and the false-flag one the default, so
-        // exactly one pair of parameters is appended.
-        runExperiment(context, new AddParamAction(builder, true), new AddParamAction(builder, false));
+    private static final String EXPERIMENT_NAME = "Experiment_simple_signin";
+    private static final String EXPERIMENT_FLAVOUR = "hotmail";
+
+    public void addParams(Context context, final Uri.Builder builder) {
+        // Only the branch the user falls into runs, so exactly one pair of parameters is appended.
+        runExperiment(context, new BranchActions() {
+            @Override
+            public Runnable forBranch(boolean isExperiment) {
+                return new AddParamAction(builder, isExperiment);
+            }
+        });
     }
 
-    public void showLoginExperiment(MailRuLoginActivity activity) {
-        runExperiment(activity, new ExperimentAction(activity),
-                new DefaultAction(activity));
+    public void showLoginExperiment(final MailRuLoginActivity activity) {
+        runExperiment(activity, new BranchActions() {
+            @Override
+            public Runnable forBranch(boolean isExperiment) {
+                return new SigninAction(activity, isExperiment);
+            }
+        });
     }
 
-    private void runExperiment(Context context, Runnable experimentAction, Runnable defaultAction) {
+    private void runExperiment(Context context, BranchActions actions) {
+        // The true-flag action is always the experimental branch and the false-flag one the default.
         Experiment.newBuilder(context.getApplicationContext())
-                .setName("Experiment_simple_signin")
-                .addFlavour("hotmail")
-                .setDefaultAction(defaultAction)
-                .setExperimentAction(experimentAction)
+                .setName(EXPERIMENT_NAME)
+                .addFlavour(EXPERIMENT_FLAVOUR)
+                .setDefaultAction(actions.forBranch(false))
+                .setExperimentAction(actions.forBranch(true))
                 .run();
     }
 
-    private static class DefaultAction extends ActivityAction {
+    private static class SigninAction extends ActivityAction {
 
-        DefaultAction(MailRuLoginActivity activity) {
+        private final boolean mIsExperiment;
+
+        SigninAction(MailRuLoginActivity activity, boolean isExperiment) {
             super(activity);
+            mIsExperiment = isExperiment;
         }
 
         @Override
         public void run() {
-            MailAppDependencies.analytics(mActivity.getApplicationContext()).experimentSimpleSignin(false);
-            mActivity.showDefaultSignin();
-        }
-    }
-
-    private static class ExperimentAction extends ActivityAction {
-
-        ExperimentAction(MailRuLoginActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void run() {
-            MailAppDependencies.analytics(mActivity.getApplicationContext()).experimentSimpleSignin(true);
-            mActivity.showExperimentalSignin();
+            MailAppDependencies.analytics(mActivity.getApplicationContext()).experimentSimpleSignin(mIsExperiment);
+            if (mIsExperiment) {
+                mActivity.showExperimentalSignin();
+            } else {
+                mActivity.showDefaultSignin();
+            }
         }
     }
 
@@ -76,6 +83,14 @@
         }
     }
 
+    /**
+     * Supplies the action for one branch of the experiment: {@code true} asks for the
+     * experimental branch and {@code false} for the default one.
+     */
+    private interface BranchActions {
+        Runnable forBranch(boolean isExperiment);
+    }
+
     private static class AddParamAction implements Runnable {
 
         private Uri.Builder mBuilder;
@@ -90,7 +105,7 @@
         public void run() {
             // For the experimental branch this appends, e.g.,
             // ExperimentID=Experiment_simple_signin and isExperiment=true.
-            mBuilder.appendQueryParameter("ExperimentID", "Experiment_simple_signin");
+            mBuilder.appendQueryParameter("ExperimentID", EXPERIMENT_NAME);
             mBuilder.appendQueryParameter("isExperiment", String.valueOf(mIsExperiment));
         }
     }
